When an attributes response arrives without one of its nine tables, or with a key in the wrong case, that table is just null and nothing says which one is absent. Callers have to test nine getters by hand and retype the JSON key names to report it. Let callers ask a response which tables it lacks, by JSON key and in a fixed order, and fetch one table by its key. An empty table counts as present, and an unknown key must be refused rather than look like an absent table. JSON mapping and existing accessors stay unchanged.

The class is a plain holder for nine tables that Gson fills by key. Each key is a string literal inside an annotation, such as "Brand" or "Season", and each table comes out through its own getter. That works when everything arrives. When something does not, Gson leaves the field alone, so the getter returns null and the response looks like any other.

The comment above the sub-category field already spells out one way this happens: JSON that sends subCategory leaves the field null, because the key is SubCategory and the match is case-sensitive. The comment warns whoever reads the source, but running code gets no help. A caller who wants to know what is absent has to call nine getters, compare each with null, and type the key names again for a message. Those retyped names have no link to the annotations.

The cause is that the link between a key and its table exists only in annotations. The class offers no ordinary way to go from a key to a table, or from an unset table back to its key. So I want that link to exist once as normal code, and to build two questions on it: which tables are absent, and what is the table for this key.

For the keys I introduce nine public constants and let the annotations use them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so @SerializedName(KEY_BRAND) means exactly what @SerializedName("Brand") means. The text of every key stays as it is, including the capital C in SubCategory. The gain is that the name used for mapping and the name reported to a caller cannot drift apart.

I could read the annotations by reflection instead and avoid naming the tables again. That would be shorter, but it trades nine obvious lines for field scanning, and fields come back from reflection in no guaranteed order. A private method that fills a LinkedHashMap from the constants and the fields is easier to read, keeps the declaration order, and serves both questions, so there is one list to maintain. The price is that a tenth table would need one more line there, and the constant sitting beside the annotation makes that easy to remember.

The map is built on each call and not kept. The setters can replace a table at any time, so a stored map could go stale, and holding it in an instance field would also give Gson and Java serialization something new to deal with. Nine puts cost next to nothing for an object that is probably read once after parsing.

I name the public methods findTable and findMissingTables instead of giving them a get prefix. The second takes no argument, and with a get prefix any tool that goes by bean conventions would treat it as a tenth property. Gson works from fields, so it does not notice methods at all. By default it also skips static fields, which means the constants do not appear in JSON either.

Take the body {"Brand":[["1","Acme"]],"subCategory":[["7","Boots"]]}. Today getBrand returns one row and getSubCategory returns null, and the other seven getters return null too, with nothing to tell the caller that a sub-category table was sent under a different spelling. With the new code the getters give the same results, and findMissingTables returns Department, Category, Size, Color, SubCategory, Style, Vendor, Season, in that order. SubCategory in that list is a clear pointer to the mismatch.

Now take a body that has all nine keys but sends "Season":[]. The season field holds an empty list, not null, so findMissingTables returns an empty list and findTable("Season") returns that empty list. That is the distinction I want: a table with no rows is an answer, while a table that never came is not. A key sent with an explicit JSON null ends up as null and counts as absent, which seems right because the caller has no rows to read in either case.

The lookup has to keep two kinds of nothing apart. If findTable returned null for a key it does not know, findTable("subCategory") would look the same as an absent sub-category table, and the case mistake would simply move from the JSON to the caller. So it checks containsKey first and throws IllegalArgumentException with the offending key in the message. A known key whose table is unset still returns null, just as the getter does. A null key is not in the map either, and LinkedHashMap accepts the question, so it meets the same exception and not a NullPointerException.

Existing callers are not disturbed. RcDataSyncParser goes through the nine getters to build its vendor, department and other lists, and those getters keep their signatures and bodies. The serialVersionUID keeps its value, and since I introduce only static fields and methods, the serialized form of an instance does not change. Whether the parser should start acting on absent tables is a separate decision, and I leave it alone here.

Some documentation has to move along. The header describes the class as a holder of nine tables, so it should also mention that they can be looked up by key and that the absent ones can be listed. The note on the sub-category key stays true as written. The new methods need comments that state the null and empty rules, the case-sensitive match and the exception, since those are the points a caller could get wrong.

A test should pin down a few things: a fresh instance reports all nine keys in declaration order, a fully populated one reports none, and an empty list does not count as absent. It should parse a body with the wrongly cased subCategory through Gson and expect SubCategory among the absent keys. For each constant, findTable should return the very list given to the matching setter, which catches a crossed pair in the map. Finally, an unknown key and a null key should both raise IllegalArgumentException.

@@ -3,14 +3,18 @@
  * category, size, color, subcategory, style, vendor and season. Each table is held as rows of
  * string cells. None of the fields carries @Expose, so a Gson instance that serializes only
  * exposed fields skips all of them. With default Gson settings, they map by their @SerializedName
- * keys.
+ * keys. The tables can also be looked up by those keys, and the keys of the tables that are not set
+ * can be listed.
  */
 package com.albezo.webservice.model.response.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.albezo.webservice.model.response.RcResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttributesApiResponse extends  RcResponse{
 
@@ -19,40 +23,54 @@
 	 * instances written earlier.
 	 */
 	private static final long serialVersionUID = 3924222106661998038L;
+
+	/**
+	 * JSON keys of the tables. The field annotations use them, so changing a value changes which
+	 * key is read from the JSON.
+	 */
+	public static final String KEY_BRAND = "Brand";
+	public static final String KEY_DEPARTMENT = "Department";
+	public static final String KEY_CATEGORY = "Category";
+	public static final String KEY_SIZE = "Size";
+	public static final String KEY_COLOR = "Color";
+	public static final String KEY_SUB_CATEGORY = "SubCategory";
+	public static final String KEY_STYLE = "Style";
+	public static final String KEY_VENDOR = "Vendor";
+	public static final String KEY_SEASON = "Season";
 	
 	/**
 	 * Each setter stores the given list as is, and each getter returns that same list, which may
 	 * be null.
 	 */
-	@SerializedName("Brand")
+	@SerializedName(KEY_BRAND)
 	private List<List<String>> brand;
 
-	@SerializedName("Department")
+	@SerializedName(KEY_DEPARTMENT)
 	private List<List<String>> department;
 
-	@SerializedName("Category")
+	@SerializedName(KEY_CATEGORY)
 	private List<List<String>> category;
 
-	@SerializedName("Size")
+	@SerializedName(KEY_SIZE)
 	private List<List<String>> size;
 
-	@SerializedName("Color")
+	@SerializedName(KEY_COLOR)
 	private List<List<String>> color;
 
 	/**
 	 * The key is SubCategory with a capital C, and Gson matches keys case-sensitively, so JSON
 	 * that sends subCategory leaves this field null.
 	 */
-	@SerializedName("SubCategory")
+	@SerializedName(KEY_SUB_CATEGORY)
 	private List<List<String>> subCategory;
 
-	@SerializedName("Style")
+	@SerializedName(KEY_STYLE)
 	private List<List<String>> style;
 
-	@SerializedName("Vendor")
+	@SerializedName(KEY_VENDOR)
 	private List<List<String>> vendor;
 
-	@SerializedName("Season")
+	@SerializedName(KEY_SEASON)
 	private List<List<String>> season;
 
 	public void setBrand(List<List<String>> brand){
@@ -126,4 +144,47 @@
 	public List<List<String>> getSeason(){
 		return season;
 	}
+
+	/**
+	 * Returns the table for the given JSON key, one of the KEY_ constants. Keys are matched
+	 * case-sensitively. The result is the list that the table's own getter returns, so it is null
+	 * when the table is not set.
+	 *
+	 * @throws IllegalArgumentException if no table has the given key
+	 */
+	public List<List<String>> findTable(String key){
+		Map<String, List<List<String>>> tables = tablesByKey();
+		if (!tables.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown attribute table: " + key);
+		}
+		return tables.get(key);
+	}
+
+	/**
+	 * Returns the JSON keys of the tables that are null, in the order the fields are declared. A
+	 * table without rows is not missing.
+	 */
+	public List<String> findMissingTables(){
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<List<String>>> table : tablesByKey().entrySet()) {
+			if (table.getValue() == null) {
+				missing.add(table.getKey());
+			}
+		}
+		return missing;
+	}
+
+	private Map<String, List<List<String>>> tablesByKey(){
+		Map<String, List<List<String>>> tables = new LinkedHashMap<String, List<List<String>>>();
+		tables.put(KEY_BRAND, brand);
+		tables.put(KEY_DEPARTMENT, department);
+		tables.put(KEY_CATEGORY, category);
+		tables.put(KEY_SIZE, size);
+		tables.put(KEY_COLOR, color);
+		tables.put(KEY_SUB_CATEGORY, subCategory);
+		tables.put(KEY_STYLE, style);
+		tables.put(KEY_VENDOR, vendor);
+		tables.put(KEY_SEASON, season);
+		return tables;
+	}
 }
